The theme grid adapter only works for exactly two columns. The cell width is always worked out as half the screen, minus the padding and a single item gap. Any screen that lays the grid out with a different column count gets cells that are the wrong width and height, and preview images are requested at the wrong size. Tablets and landscape layouts need three or more columns, and a narrow layout may want one.

The adapter should accept a column count and size its cells to match. Existing callers that pass no count should keep today's two-column sizes exactly.

Today `computeItemHeight` measures the screen width and subtracts the layout padding twice and `wallpaper_grid_item_space` once. It then divides by 2.0f and takes 1.7777778 times that width as the height. The comment above the block states the assumption outright: two columns across the screen. The same cell width and height are copied into every `WallpaperImageData` that `buildItem` creates, so the image loader sizes previews from them as well. Nothing in the adapter lets a caller describe any other grid.

The column count really belongs to the layout manager the activity attaches, which is probably a two-span grid right now. The adapter cannot reliably read that back while inflating the first holder. It would have to dig the layout manager out of the parent, cast it, and guess what to do with other managers. The simpler and more honest contract is for the caller to tell the adapter how many columns it uses. I will add a third constructor argument, `spanCount`, and keep the current two-argument constructor delegating with a default of two. The activity builds the adapter with `new WallpaperGridAdapter(this, datas)`, so it keeps compiling and keeps getting identical sizes.

The width formula changes in two ways to handle any count. The gap term becomes `(spanCount - 1)` item spaces, because n columns have n - 1 gaps between them. The divisor becomes `spanCount` instead of 2.0f. With spanCount 2 this reduces to exactly the present expression: one item space, divided by two. The numerator is still a float, so the division stays floating point before the `(int)` cast, as it does now.

For the worked example already in the comment (1080 px width, 16 px padding, 8 px item space), two columns give (1080 - 32 - 8) / 2 = 520 and a height of (int)(1.7777778 * 520) = 924, the same as before. Three columns give (1080 - 32 - 16) / 3 = 344 and (int)(1.7777778 * 344) = 611. Under the present code that same three-column grid would still get 520 by 924 cells, which are far too wide for the columns the layout manager actually draws. One column gives 1080 - 32 = 1048 with no gap term at all.

A count of zero would divide by zero and a negative one would give a negative width, so the new constructor rejects anything below 1. It throws an IllegalArgumentException that names the offending value. The file otherwise returns quietly on bad input, but a silently wrong grid size is worse than failing at construction time, and this check only guards the new argument. Existing callers cannot reach it.

I also want a small public `getSpanCount` accessor. The activity can then configure its layout manager from the same number instead of repeating a literal, which keeps the two from drifting apart. The cell size is still computed once, on the first inflated holder, and cached in `cellWidth` and `cellHeight`. That stays correct because the count is fixed for the lifetime of an adapter. A screen that changes column count on rotation will probably recreate the adapter along with the activity anyway.

Several comments become false and need mending. The file header says the adapter feeds a two-column RecyclerView. The comment inside `computeItemHeight` says "Two columns across the screen". The worked example should show both the default and a non-default count. The new constructor gets a short note that the layout manager must use the same span count, because the adapter has no way to enforce that.

A test should pin down three things. With the two-argument constructor and the example dimensions, the first holder's layout height is 924, unchanged. With spanCount 3 it is 611, and with 1 the width term drops the gap entirely. A span count of 0 or below fails in the constructor rather than later during layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column RecyclerView with one cell per theme. Creating a holder inflates the cell and
- * fixes its height, which also computes the cell size that later image requests use. Binding
+ * Feeds a grid RecyclerView (two columns unless the caller gives another span count) with one cell
+ * per theme. Creating a holder inflates the cell and fixes its height, which also computes the cell
+ * size that later image requests use. Binding
  * resets the recycled holder, then either draws the built-in default theme directly or asks
  * WallpaperImageLoader for the theme's preview; GridImageLoadListener applies the bitmap, title,
  * select icon and click handler only if the holder still shows that position. Clicks from both
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.GridViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Cell size in pixels; -1 until computeItemHeight first runs, which happens when the first
      * holder is inflated and so before any buildItem call.
@@ -42,13 +45,26 @@
     private Context context;
     private Map<Integer, WallpaperImageData> itemCache;
     private Resources resources;
+    private int spanCount;
     private List<WallpaperThemeData> themes;
 
     public WallpaperGridAdapter(Context context, List<WallpaperThemeData> themes) {
+        this(context, themes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the themes out in spanCount equal columns; the caller's layout manager must use the
+     * same span count so the computed cell width matches the real column width.
+     */
+    public WallpaperGridAdapter(Context context, List<WallpaperThemeData> themes, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         cellHeight = -1;
         cellWidth = -1;
         this.context = context;
         resources = context.getResources();
+        this.spanCount = spanCount;
         this.themes = themes;
         // Item ids are the theme ids, so stable ids hold only while theme ids are unique within
         // the list.
@@ -96,6 +112,13 @@
         return data.getThemeId();
     }
 
+    /**
+     * Number of columns the cell size is computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private GridViewHolder inflateViewHolder(ViewGroup parent) {
         GridViewHolder holder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_grid_item, parent, false);
@@ -137,14 +160,16 @@
     }
 
     private int computeItemHeight() {
-        // With a 1080 px wide screen, 16 px padding and 8 px item space, the width is (1080 - 32 -
-        // 8) / 2 = 520 and the height (int)(1.7777778 * 520) = 924. The size is computed once and
-        // reused for later holders.
+        // With a 1080 px wide screen, 16 px padding and 8 px item space, two columns give a width
+        // of (1080 - 32 - 8) / 2 = 520 and a height of (int)(1.7777778 * 520) = 924; three columns
+        // give (1080 - 32 - 16) / 3 = 344 and 611. The size is computed once and reused for later
+        // holders.
         if (cellHeight <= 0) {
-            // Two columns across the screen; each cell has a 16:9 aspect ratio.
+            // spanCount columns across the screen with one item space between each neighbouring
+            // pair; each cell has a 16:9 aspect ratio.
             cellWidth = (int) ((resources.getDisplayMetrics().widthPixels
                     - resources.getDimension(R.dimen.wallpaper_grid_layout_padding) * 2.0f
-                    - 1.0f * resources.getDimension(R.dimen.wallpaper_grid_item_space)) / 2.0f);
+                    - (spanCount - 1) * resources.getDimension(R.dimen.wallpaper_grid_item_space)) / spanCount);
             cellHeight = (int) (1.7777778f * cellWidth);
         }
         return cellHeight;
